The frame computation for the spinner repeats itself in ways that make it hard to follow and easy to break. The stroke-inset angle is worked out by the same long formula in both the finishing pass and the regular cycle. The two trim phases repeat the same eased-offset expression, with leftover "- 0.0f" and "0.0f +" terms. Each pass asks the drawable to invalidate twice in a row, though one request per frame is enough. The arc's shape on every frame must stay exactly as it is. The drawable's callback will see a single invalidation per frame instead of two.

Each branch of applyTransformation computes the same angle: Math.toRadians of strokeWidth over 2π times ringRadius. The finishing pass stores it as radians and the regular cycle as radians2. The copies are character for character identical, so the intent is one quantity, the part of a turn the stroke caps take up. If one copy is ever tuned and the other is not, the finishing pass and the regular cycle stop agreeing on where the arc ends, and the spinner jumps. I want that formula in one place, in a small private method on the animation that reads this.ring, and both branches calling it.

The regular cycle has a second duplication. The first half sets startTrim to f5 plus getInterpolation(f / 0.5f) times (0.8f - radians2), minus 0.0f. The second half sets endTrim to the same shape with (f - 0.5f) as the phase, plus f4. Only the phase differs, so a static helper that takes the phase and the inset and returns the eased offset covers both halves. Subtracting 0.0f from a float returns the same value, so that term can go. The 0.0f added in front of the rotation sum can go too: 0.25f * f is never negative zero for the times an Animation hands in, so dropping it changes nothing.

The two trim checks, f <= 0.5f and f > 0.5f, are complementary for every real f, so they become one if/else. The only input where they differ is NaN, which runs neither branch today and would run the endTrim branch afterwards. Animation passes interpolated time, not NaN, so I accept that. At f = 0.5 exactly, only startTrim changes, before and after.

Each branch also calls drawable.invalidateSelf twice, with only field writes on the drawable or its ring between the calls. Invalidating only schedules a redraw, and draw reads whatever state is there when it runs. So one call after all the writes gives the same picture, and the callback gets one request per frame instead of two. Apart from the NaN case above, that is the only difference an outside observer could see, and the task names it. I also drop the Ring ring2 alias in the finishing pass. Instead I read rotationPrev once into a local and use it for both the floor target and the interpolation.

I considered going further and treating drawable.ring and this.ring as the same object. The drawable builds its animation with new SpinnerAnimation(this, this.ring), so they start as the same Ring. But whether drawable.ring can be reassigned later still has to be checked, so I keep every write aimed where it is aimed today. I also leave interpolateColor ahead of the trim writes and compute the inset after it in the finishing pass and before it in the regular cycle, as now. interpolateColor probably does not touch strokeWidth, but there is no reason to rely on that.

Two worked values show the behaviour holds. In the finishing pass with rotationPrev 0.3, floor is floor(0.375) + 1 = 1. At f = 0.5 the rotation is (1 - 0.3) * 0.5 + 0.3 = 0.65, and startTrim is halfway from startTrimPrev to endTrimPrev minus the inset. Both are the same before and after. In the regular cycle at f = 0.75 with inset r, endTrim is getInterpolation(0.5) * (0.8 - r) + f4 either way, because the helper divides the phase 0.25 by 0.5. The drawable rotation becomes groupRotation / 5 * 1080 + 162, unchanged. The ring rotation is 0.1875 + f6, also unchanged.

A test should pin these values. Drive applyTransformation at 0, 0.25, 0.5, 0.75 and 1 in both modes and compare startTrim, endTrim, ring rotation and drawable rotation with the current output. At f = 0.5, endTrim must stay at endTrimPrev. A recording callback should count exactly one invalidation per call. The comment describing the halves and the 0.25 gain per cycle stays accurate, and so does the groupRotation comment, so neither needs rewording.

@@ -20,25 +20,33 @@
         this.ring = ring2;
     }
 
+    // Part of a turn covered by the stroke caps, shared by the finishing pass and the cycle.
+    private float strokeInset() {
+        return (float) Math.toRadians(this.ring.strokeWidth / (6.283185307179586d * this.ring.ringRadius));
+    }
+
+    // Eased trim offset for one half of the cycle; phase runs from 0 to 0.5 within that half.
+    private static float easedTrimOffset(float phase, float inset) {
+        return CircularProgressDrawable.materialInterpolator.getInterpolation(phase / 0.5f) * (0.8f - inset);
+    }
+
     public final void applyTransformation(float f, Transformation transformation) {
         if (this.drawable.transitioningToEnd) {
             // Finishing pass: shrink the arc towards its end before the regular cycle starts
             CircularProgressDrawable.interpolateColor(f, this.ring);
             // The rotation target is the next whole turn: rotationPrev 0.3 gives floor(0.375) + 1
             // = 1, so the Ring turns from 0.3 to 1.0 while startTrim closes towards endTrim.
-            float floor = (float) (Math.floor((double) (this.ring.rotationPrev / 0.8f)) + 1.0d);
-            float radians = (float) Math.toRadians(this.ring.strokeWidth / (6.283185307179586d * this.ring.ringRadius));
+            float rotationPrev = this.ring.rotationPrev;
+            float floor = (float) (Math.floor((double) (rotationPrev / 0.8f)) + 1.0d);
             float f2 = this.ring.startTrimPrev;
             float f3 = this.ring.endTrimPrev;
-            this.drawable.ring.startTrim = ((f3 - radians) - f2) * f + f2;
+            this.drawable.ring.startTrim = ((f3 - strokeInset()) - f2) * f + f2;
             this.drawable.ring.endTrim = f3;
-            this.drawable.invalidateSelf();
-            Ring ring2 = this.ring;
-            this.drawable.ring.rotation = (floor - ring2.rotationPrev) * f + ring2.rotationPrev;
+            this.drawable.ring.rotation = (floor - rotationPrev) * f + rotationPrev;
             this.drawable.invalidateSelf();
             return;
         }
-        float radians2 = (float) Math.toRadians(this.ring.strokeWidth / (6.283185307179586d * this.ring.ringRadius));
+        float radians2 = strokeInset();
         float f4 = this.ring.endTrimPrev;
         float f5 = this.ring.startTrimPrev;
         float f6 = this.ring.rotationPrev;
@@ -46,13 +54,11 @@
         // The first half of the cycle moves the arc's start and the second half its end, each
         // eased by up to 0.8 minus radians2; the Ring's rotation gains 0.25 per cycle.
         if (f <= 0.5f) {
-            this.ring.startTrim = f5 + ((CircularProgressDrawable.materialInterpolator.getInterpolation(f / 0.5f) * (0.8f - radians2)) - 0.0f);
+            this.ring.startTrim = f5 + easedTrimOffset(f, radians2);
+        } else {
+            this.ring.endTrim = easedTrimOffset(f - 0.5f, radians2) + f4;
         }
-        if (f > 0.5f) {
-            this.ring.endTrim = ((CircularProgressDrawable.materialInterpolator.getInterpolation((f - 0.5f) / 0.5f) * (0.8f - radians2)) - 0.0f) + f4;
-        }
-        this.drawable.ring.rotation = 0.0f + (0.25f * f) + f6;
-        this.drawable.invalidateSelf();
+        this.drawable.ring.rotation = (0.25f * f) + f6;
         // groupRotation 0 to 4 gives start angles 0, 216, 432, 648 and 864, and each cycle adds
         // 216, so five cycles join smoothly and total 1080 degrees, three full turns.
         this.drawable.rotation = this.drawable.groupRotation / 5.0f * 1080.0f + f * 216.0f;
